When an enemy airplane is shot down it stops dead in mid-air and drops straight to the ground. Its sideways flight ends on the very update its health runs out, so the wreck looks as if it hit a wall rather than falling out of the sky. The falling plane should keep some of its forward momentum in the direction it was flying, slow down quickly, and land a little ahead of where it was hit. The blast should happen where it actually lands. Level code should be able to switch this off so a plane falls straight down as it does today.

Today, once `setHealth` brings `health` to zero or below, `isFallDown` becomes true and `update` takes the fall branch. That branch adds `speedFallDown` to `y`, grows the speed by `speedFallDownIncreces`, and returns early until `y` reaches `Constant.Y_HERO`. Because of that early return the `switch (state)` block never runs, and that block is the only place `x` changes. The result is a plane that moves right or left by `getSpeedWalkWithUpadate()` one update and has zero horizontal speed the next. The comment above the landing check says so outright: the plane neither moves sideways nor attacks.

I want the plane to keep moving forward while it falls, using the speed it had when it was hit, with that speed fading away. The comment about the early return has to change too, because it would become half false. The plane still does not attack while falling, but it now moves sideways.

To know the speed at the moment of the hit, I record the last horizontal step in state 0. I store the result of `getSpeedWalkWithUpadate()` in a new field, `speedFallDownDrift`, and then add it to or subtract it from `x`. Another option would be to call `getSpeedWalkWithUpadate()` again from `setHealth` when the fall starts. Its name suggests it updates something each time it is called, probably a per-update speed calculation in `Enemies`, so an extra call from a hit handler might change the flying speed or its timing. Recording the step that was actually taken avoids that risk and costs nothing. It also means the drift matches whatever speed the plane really had on its last flying update, including any per-plane variation.

While falling, the drift moves `x` in the flight direction, adding when `direction == 0` and subtracting otherwise, just as state 0 does. After each step the drift becomes three quarters of itself with integer arithmetic. I prefer that to a fixed decrement because it scales with whatever walk speed the plane had. Integer division also guarantees it reaches zero: with a drift of 8 the steps are 8, 6, 4, 3, 2, 1 and then nothing, for 24 pixels in total. A shift by two would not do, because a small value such as 3 would lose only 0 and drift forever. The drift applies only while it is above zero, so a negative or zero walk speed leaves the plane falling straight down.

The landing needs care. After the first landing, `isFallDown` stays true, so every later update still goes through the fall branch. It clamps `y` to `Constant.Y_HERO` and falls through to state 2, which waits for `effectDie`. If the drift were still positive then, the wreck would keep creeping along the ground while the death effect plays. So the landing block sets `speedFallDownDrift` to zero. The drift is applied before the landing check, which means the final step before touching the ground still counts. The blast call passes `getX()`, which probably reads `x`, so the damage area then centres on the point where the plane actually lands rather than where it was hit.

Here is an example. Say a right-flying plane at x = 500 takes a lethal hit right after a flying update whose step was 8, and it needs three fall updates to reach `Y_HERO`. Under the present lines it lands at x = 500 and blasts there. Under the new lines it moves by 8, 6 and 4 during those three updates and lands at x = 518. The drift is then cleared, and the blast is requested at x = 518. A left-flying plane under the same conditions lands at x = 482.

I also add an on/off option, a `setDriftOnFallDown` setter with a matching getter, which is on by default. Level code might want a plane to fall straight onto a fixed spot, for example over a target it is meant to destroy. `LevelEnemiesGenerator` builds planes with `new EnemieAirPlane(collectable)` and `new EnemieAirPlane(collectable, mapPos)` and needs no change. Those planes simply get the drift. With the option off, the fall branch behaves exactly as it does today. `load()` resets the drift to zero next to `isFallDown = false`, so a plane that goes through `load()` again starts without leftover momentum. I leave `speedFallDown` alone there, as it is now, because changing its reset is a separate matter.

No public name changes. `getGtEnemieAirPlane` is untouched, so the win menu that borrows the sprite sheet is unaffected. `frameChanged`, the exit rules in state 0 and the damage handling in `setHealth` also stay as they are. One consequence is worth noting: the drift does not check the level edges. A plane hit just before leaving the screen can land a few pixels beyond them. Because the drift shrinks to three quarters each update, the total distance is at most about four times the walk step, so this stays small. The state 2 exit still follows the death effect, as before.

A test should cover these cases. A right-flying plane with a recorded step of 8 moves by 8, 6 and 4 over three falling updates, and a left-flying plane moves the mirror image. Once landed, `x` no longer changes on later updates. The blast is requested only once, at the landed `x`. With the option turned off, `x` stays fixed from the moment of the hit until the landing. A plane whose recorded step is zero also falls straight down.

@@ -35,6 +35,13 @@
 	 */
 	private int speedFallDown = Constant.portSingleValueOnHeight(30);
 	private byte speedFallDownIncreces = (byte) Constant.portSingleValueOnHeight(5);
+	/**
+	 * Horizontal step taken on the last flying update; once falling, the plane drifts by it in its
+	 * flight direction and it shrinks to three quarters each update until it reaches zero. The
+	 * drift can be switched off so the plane falls straight down.
+	 */
+	private int speedFallDownDrift = 0;
+	private boolean isDriftOnFallDown = true;
 
 	public EnemieAirPlane(byte collectable) {
 		super(9, collectable);
@@ -65,6 +72,7 @@
 			e.printStackTrace();
 		}
 		isFallDown = false;
+		speedFallDownDrift = 0;
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -84,11 +92,24 @@
 			y += speedFallDown;
 			speedFallDown += speedFallDownIncreces;
 
-			// Landing clamps to the hero's ground line; the blast and damage happen only once
-			// because state becomes 2 on the first landing. While still falling the early return
-			// skips the state machine, so the plane neither moves sideways nor attacks.
+			// Keeps some forward momentum: drifts in the flight direction by a speed that shrinks to
+			// three quarters each update, e.g. 8 moves x by 8, 6, 4, 3, 2, 1 and then stops.
+			if (isDriftOnFallDown && speedFallDownDrift > 0) {
+				if (direction == 0) {
+					x += speedFallDownDrift;
+				} else {
+					x -= speedFallDownDrift;
+				}
+				speedFallDownDrift = (speedFallDownDrift * 3) / 4;
+			}
+
+			// Landing clamps to the hero's ground line and ends the drift; the blast and damage
+			// happen only once because state becomes 2 on the first landing. While still falling
+			// the early return skips the state machine, so the plane does not attack and moves
+			// sideways only by its drift.
 			if (y >= Constant.Y_HERO) {
 				y = Constant.Y_HERO;
+				speedFallDownDrift = 0;
 				if (state != 2) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
 					FrontlineSoldierEngine.getInstance().blastToDamageEveryOne(getX(), getY(), getWidth(), damage);
@@ -112,15 +133,18 @@
 		
 		switch (state) {
 		case 0:
+			// The step is kept so a plane shot down right after it can drift on with it.
 			if (direction == 0) {
-				x += getSpeedWalkWithUpadate();
+				speedFallDownDrift = getSpeedWalkWithUpadate();
+				x += speedFallDownDrift;
 				// Exits once fully past the level end when moving right, or past the left edge
 				// when moving left.
 				if (x > BackGround.DISTANCE_TRAVALED + getWidth()) {
 					setExit(true);
 				}
 			} else {
-				x -= getSpeedWalkWithUpadate();
+				speedFallDownDrift = getSpeedWalkWithUpadate();
+				x -= speedFallDownDrift;
 				if (x < -getWidth()) {
 					setExit(true);
 				}
@@ -177,6 +201,18 @@
 	}
 
 	/**
+	 * Turns the sideways drift of a falling plane on or off; when off the plane falls straight
+	 * down from where it was hit. On by default.
+	 */
+	public void setDriftOnFallDown(boolean driftOnFallDown) {
+		isDriftOnFallDown = driftOnFallDown;
+	}
+
+	public boolean isDriftOnFallDown() {
+		return isDriftOnFallDown;
+	}
+
+	/**
 	 * Loaded once on the first call and reused by every later call and instance.
 	 */
 	public static GTantra getGtEnemieAirPlane() {
